Code outside the navigation view model can ask whether the teacher has created a large class, but only by polling a boolean; nothing tells it when the answer changes. Let views and other view models observe the large-class state, with unset still counting as false, so they can react when it switches. Only the view model and its subclasses should go on setting it.

The large-class flag lives in mixLargeClassLiveData, which is protected, and the only public way to it is isMixLargeClass(). That method answers for the instant it is called. A view that lays itself out differently for a large class has to guess when to ask again, because the moment of change is known only to this class and its subclasses. The attention flag declared just above it is a public channel that anyone can observe, so the gap is specific to the large-class flag. Observing is also how the rest of the program works with this view model: BaseLiveSystemLayerVM already observes channels such as getBaseClassNavigationRefreshLiveData().

The shortest route would be to make the field public or return it from a getter, as the header says the other getters do. I don't want that here, since every holder could then call setValue on a flag that is deliberately kept to subclasses. Returning the same field typed as LiveData would close that door, but it would pass a raw null through, and observers would have to repeat the null rule themselves. Transformations.map solves both: the result is typed LiveData, and each value goes through isMixLargeClass(), so the rule stays in one place. It comes from the same androidx.lifecycle package as MutableLiveData.

I keep the mapped channel in a field instead of building it on each call. With a fresh object per call, removeObserver on a second call's result would miss the observer registered on the first. The field has to be declared after mixLargeClassLiveData, because its initializer reads it. As a field initializer it is also ready before the constructor reaches initClassType, so a subclass that sets the flag in that hook probably needs no care.

Take a subclass that sets true. Today isMixLargeClass() returns true from then on, but an outside view learns of it only if it happens to ask; with getMixLargeClassState() an active observer receives true at that moment. If the subclass then sets null, isMixLargeClass() returns false as before, and the observer receives false, not null. Before anything is set, the boolean is false while the observer has not been called at all, so a view should start from the boolean or from its own default. The mapped LiveData also follows its source only while it has an active observer, so its getValue() can be stale; the getter's comment should send one-off reads to isMixLargeClass(). Repeated equal values are delivered each time, as LiveData normally does.

Two comments stop being true and need mending: the header's claim that whoever holds a getter's result can set it, and the isMixLargeClass() comment that outsiders see the flag only through the boolean. The method itself and the protected field stay as they are, so existing callers and subclasses are unaffected. A test should use a small subclass that sets the flag to true, false and null, and pin down that an observer gets true, false, false, that it hears nothing before the first value, and that two calls to the getter return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation bar's shared state and one-shot events as a set of MutableLiveData
  * channels, so views and other view models can post to and observe the same instances. Each getter
- * returns the field itself, so whoever holds it can both set and observe values. The constructor
+ * returns the field itself, so whoever holds it can both set and observe values; the one exception
+ * is getMixLargeClassState, whose LiveData is for observing only. The constructor
  * calls the abstract initClassType before any subclass code runs. isAttentionMode and
  * isMixLargeClass turn an unset value into false. Channels typed Void carry only the fact that
  * something happened, and their observers receive null.
@@ -12,7 +13,9 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.tormetra.lele.lib_base.business.global.AttentionType;
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager;
@@ -50,6 +53,12 @@
     public MutableLiveData<Boolean> attentionModeLiveData = new MutableLiveData<>();
     //老师创建了大班 注意！！！！ 后续涉及大班的状态变更 注意
     protected MutableLiveData<Boolean> mixLargeClassLiveData = new MutableLiveData<>();
+    /**
+     * Observe-only form of mixLargeClassLiveData, with null already turned into false. Must stay
+     * declared after it, because this initializer reads that field.
+     */
+    private final LiveData<Boolean> mixLargeClassState =
+            Transformations.map(mixLargeClassLiveData, value -> isMixLargeClass());
     //注意力开关可用情况
     public MutableLiveData<AttentationEnable> attentionModeEnableLiveData = new MutableLiveData<>();
     //自由手写是否可用
@@ -180,15 +189,25 @@
     }
 
     /**
-     * The large-class flag is protected and has no getter, so only this class and its subclasses
-     * set it. Outside callers see it only through this boolean, where null counts as false, as in
-     * isAttentionMode.
+     * The large-class flag is protected and no getter returns it, so only this class and its
+     * subclasses set it. Outside callers read the current state through this boolean, where null
+     * counts as false, as in isAttentionMode, and follow changes through getMixLargeClassState.
      */
     public boolean isMixLargeClass(){
         return mixLargeClassLiveData.getValue()==null ? false : mixLargeClassLiveData.getValue();
     }
 
     /**
+     * Lets outside code observe the large-class flag without being able to set it. Observers
+     * receive true or false, never null, and are not called until the flag is first set. The
+     * returned LiveData follows the flag only while it has an active observer, so use
+     * isMixLargeClass for a one-off read instead of getValue.
+     */
+    public LiveData<Boolean> getMixLargeClassState() {
+        return mixLargeClassState;
+    }
+
+    /**
      * Void event channel: a click is signalled with a null value, so observers should react to the
      * call itself and not read its argument.
      */
